The night clock can measure itself larger than its parent allows. Under an AT_MOST spec smaller than the 200dp default it still asks for the full default. Under an UNSPECIFIED spec it takes the offered size, which is often 0. And when a side is shorter than the 16dp margin, the face radius goes negative, so the hands point backwards. It should respect the parent's limit and never draw with a negative radius.

In onMeasure the size for each axis comes from one rule. AT_MOST gives defaultSize (200dp), and every other mode gives the spec size. This breaks the AT_MOST contract whenever the parent's limit is smaller than 200dp. At density 3, defaultSize is 600 px. A parent that allows at most 150 px still gets a 600 px request, so the clock is clipped or pushes its neighbours. UNSPECIFIED falls into the "offered size" branch, but in that mode the spec size carries no meaning and is frequently 0. So a clock inside a scrolling container can collapse to nothing, when it should fall back to its default.

The fix is to pick each dimension by mode. AT_MOST takes the smaller of defaultSize and the spec size. UNSPECIFIED takes defaultSize. EXACTLY keeps the spec size as it does now. Both axes need the same rule, so I put the decision in one small private helper instead of repeating nested ternaries. The framework's resolveSize would also work, as it returns the desired size for UNSPECIFIED and masks off the state bits that resolveSizeAndState adds. An explicit switch is also closer to the style the file already uses.

Measuring correctly is not enough on its own, because onSizeChanged computes radius as minSize / 2 minus an 8dp margin. With an EXACTLY spec of 30 px at density 3, radius is 15 - 24 = -9. Java's integer division then gives a tick radius of -7, a minute hand of -5, an hour hand of -3 and a second hand of -6. Since onDraw draws each hand as a line along +x to that length, the hands come out a few pixels long and pointing the opposite way from the time. drawCircle with a negative radius draws no face. I clamp radius at zero. All the hand lengths derive from radius, so they become 0 as well, and onDraw draws nothing misleading. Only the 2dp centre dot remains.

For the normal case nothing changes. A 600x600 EXACTLY view at density 3 still gets radius 276 and the same hand lengths the comment lists, because the clamp only engages below zero. An AT_MOST spec of 1000 px still yields 600, as min(600, 1000) = 600. The differences are confined to three cases: AT_MOST limits under the default, UNSPECIFIED specs, and views whose shorter side is under 16dp. The comment above the width/height choice describes the old rule, so it has to be rewritten, and the sizing comment in onSizeChanged should mention the clamp.

A test should measure the view with AT_MOST 150 and expect 150 on that axis. It should measure with UNSPECIFIED 0 and expect defaultSize. It should also measure with AT_MOST 1000 and expect defaultSize. A size change to 30x30 at density 3 should leave radius and all hand lengths at 0, and 600x600 should still give 276, 241, 207, 172 and 103.

@@ -175,11 +175,24 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // AT_MOST specs get the 200dp default, and other modes use the offered size, which need
-        // not be square.
-        int width = widthSpecMode == MeasureSpec.AT_MOST ? defaultSize : widthSpecSize;
-        int height = heightSpecMode == MeasureSpec.AT_MOST ? defaultSize : heightSpecSize;
+        // AT_MOST specs get the 200dp default capped at the parent's limit, UNSPECIFIED specs get
+        // the default, and EXACTLY uses the offered size, which need not be square.
+        int width = resolveDimension(widthSpecMode, widthSpecSize);
+        int height = resolveDimension(heightSpecMode, heightSpecSize);
         setMeasuredDimension(width, height);
+    }
+
+    private int resolveDimension(int specMode, int specSize) {
+        switch (specMode) {
+            case MeasureSpec.AT_MOST:
+                // Never ask for more than the parent allows.
+                return Math.min(defaultSize, specSize);
+            case MeasureSpec.UNSPECIFIED:
+                // The spec size carries no meaning here and is often 0.
+                return defaultSize;
+            default:
+                return specSize;
+        }
     }
 
     @Override
@@ -190,8 +203,9 @@
         int minSize = Math.min(w, h);
         // The face fits the shorter side with 8dp to spare. For a 600x600 px view at density 3 the
         // radius is 300 - 24 = 276, the tick circle 241, the second hand 207, the minute hand 172
-        // and the hour hand 103.
-        radius = minSize / 2 - dpToPx(getContext(), 8);
+        // and the hour hand 103. A side shorter than the 16dp margin clamps the radius, and so
+        // every hand length, to 0 instead of going negative and drawing the hands backwards.
+        radius = Math.max(0, minSize / 2 - dpToPx(getContext(), 8));
         tickRadius = radius * 7 / 8;
         minuteHandLength = radius * 5 / 8;
         hourHandLength = radius * 3 / 8;
